In the pivot items method table, every entry that hands back a result carries a hand-written number that must equal the position of its out parameter. The same fact is therefore stated twice, and only a comment keeps the two in step. If someone changes a parameter list and forgets the number, the table is still built and the wrong argument is marked as the result. Make the out parameter itself the only source of that position, and refuse a result entry that has no out parameter. Slot order, names, signatures and today's positions must stay exactly as they are.

The table describes each method with a name, an HResult, a parameter array and, where there is a result, a trailing integer. The comment above the entries says that this integer equals the position of the Pointer.OutOnly parameter. I check the seven entries that carry one, and today they all agree. This is a latent fault, not a live one: nothing comes out wrong now, but nothing in these lines stops it from going wrong.

The cause is duplication. The array already says where the result goes, because exactly one element in each of these arrays is a Pointer.OutOnly. The number repeats that in a form the compiler cannot relate to the array. The comment even spells out the values, 0 for the single-argument getters and 1 for item and get_Default, so the fact really lives in three places. Any of them can be changed without the others.

Take item as the likely victim. Its array is a Variant followed by a Pointer.OutOnly around a PivotItemImpl, and its number is 1. If the number were 0, copied from the getCount entry just above, the code would compile and the constructor would pass 0 along without complaint. Position 0 is the Variant key, so the key would be designated as the result. I expect the failure would then show up only when a caller invokes that slot, far from the line that caused it, though how the base class treats the number still has to be checked.

I want the position to be read from the array. A small private method, methodWithResult, takes the name and the parameters, walks the array, and builds the VirtualMethodCallback with the index of the first Pointer.OutOnly it meets. For getCount the array holds one element, an out pointer around an Int32, so the loop stops at index 0, the same value that is written by hand now. For item the loop passes over the Variant at index 0 and stops at 1, again the present value. The other getters yield 0 and get_Default yields 1.

I consider two other ways. One is to keep the numbers and add a check that compares them with the arrays, but that keeps the duplication and adds a third thing to maintain. The other is a pair of helpers, one for plain getters and one for keyed ones, each with its own fixed number. That would shorten the entries more, but it would hide the parameter arrays, and the arrays are what a reader compares against the interface when checking arity. Scanning leaves every array in plain sight and in its present form.

The method stays an instance method. VirtualMethodCallback comes from the inherited side, and I cannot tell from these lines whether it needs an enclosing instance. An instance method called after super(metaInfo) works in either case, whereas a static one might not compile. It is private because nothing outside this constructor has a use for it, so the class offers callers nothing new.

The scan needs an answer for an array with no out parameter. Falling back to 0 would bring back the silent mistake I am trying to remove, so the method throws an IllegalArgumentException that names the entry. None of the seven entries can reach it, since each has an out pointer. It exists for a later slip, such as an entry routed through this method with only input parameters, and it fails while the table is being constructed. If an array ever held two out pointers, the first would win; no entry converted here has that shape, so I do not build anything for it.

Entries without a result are a separate case. The existing comment speaks of every entry that has a number, so it allows for entries that have none, and those should keep calling the VirtualMethodCallback constructor directly. Sending them through the new method would make it throw. The split also reads well: an entry using methodWithResult returns something through a pointer, and one built directly does not.

Order matters more than anything else here, because callers resolve slots by position. I keep each converted entry where it stands, with the same name string and the same parameter objects in the same order. Each one still gets its own fresh HResult, now created inside the method. The comment has to change as well, since its sentences about the trailing number would be false. The warning about order and arity stays, and so does the remark that item and get_Default share a signature yet remain two slots.

A test should pin down the table as it is now: the sequence of names, the parameter count of each entry, and a result position of 0 for getApplication, getCreator, getParent, getCount and _NewEnum and of 1 for item and get_Default. Whether the base class exposes enough to read those back directly still has to be checked. If it does not, calling item and getCount through the table and looking at which argument receives the result would cover both positions.

@@ -24,36 +24,29 @@
     {
         super(metaInfo);
         // Entries become slots in the order declared here, so keep both the order and the arity
-        // fixed. In every entry that has one, the trailing number equals the position of its Pointer.OutOnly
-        // parameter. It is 0 for the single-argument getters and 1 for item and get_Default, where
-        // the Variant key comes first. item and get_Default share a signature but remain two
-        // separate slots.
+        // fixed. An entry that hands a result back goes through methodWithResult, which takes the
+        // result position from its Pointer.OutOnly parameter. item and get_Default share a
+        // signature but remain two separate slots.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(
+            methodWithResult(
                 "getApplication",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new _ApplicationImpl())
-                },
-                0
+                }
             )
             ,
-            new VirtualMethodCallback(
+            methodWithResult(
                 "getCreator",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new XlCreator())
-                },
-                0
+                }
             )
             ,
-            new VirtualMethodCallback(
+            methodWithResult(
                 "getParent",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new IDispatchImpl())
-                },
-                0
+                }
             )
             ,
             new VirtualMethodCallback(
@@ -64,44 +57,49 @@
                 }
             )
             ,
-            new VirtualMethodCallback(
+            methodWithResult(
                 "getCount",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new Int32())
-                },
-                0
+                }
             )
             ,
-            new VirtualMethodCallback(
+            methodWithResult(
                 "item",
-                new HResult(),
                 new Parameter[]{
                     new Variant(),
                     new Pointer.OutOnly(new PivotItemImpl())
-                },
-                1
+                }
             )
             ,
-            new VirtualMethodCallback(
+            methodWithResult(
                 "get_Default",
-                new HResult(),
                 new Parameter[]{
                     new Variant(),
                     new Pointer.OutOnly(new PivotItemImpl())
-                },
-                1
+                }
             )
             ,
-            new VirtualMethodCallback(
+            methodWithResult(
                 "_NewEnum",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new IUnknownImpl())
-                },
-                0
+                }
             )
         }
         );
     }
+
+    // Builds an entry that hands a result back through its Pointer.OutOnly parameter.
+    private VirtualMethodCallback methodWithResult(String name, Parameter[] parameters)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] instanceof Pointer.OutOnly)
+            {
+                return new VirtualMethodCallback(name, new HResult(), parameters, i);
+            }
+        }
+        throw new IllegalArgumentException("No out parameter in " + name);
+    }
 }
